The time-flow checks in TimeWatcher look at the clock once against a baseline taken a moment earlier, then return. A clock that is set back a few seconds later goes unnoticed, so the "time travelling" case is almost never seen in practice. Please make it possible to watch the clock over a chosen number of readings with a chosen pause between them. Each reading should be judged against the previous one, with one message printed per reading, and the caller should learn how many went backwards. An interrupted wait should end the watch with an exception. The existing checks stay as they are.

The comment in watchTimeFlowA states the limit plainly: it is a single pass, not a repeated watch, and the method returns after one comparison. The baseline t1 comes from System.currentTimeMillis(), and the very next statement reads the clock again to test whether it is less than t1. For that test to succeed, the clock has to be set back in the tiny gap between two adjacent statements. So the branch that matters most for something called a time watcher is the one that is hardly ever reached.

What is missing is duration. A useful watch has to stay around long enough for a clock adjustment to happen, which means several readings and some time between them. I want the caller to choose both, because a quick check and a minute-long watch need different values and nothing here suggests a good default. The new method is watchTimeFlowRepeatedly, taking the number of readings and the pause in milliseconds.

The obvious shortcut is to call watchTimeFlowA in a loop with a sleep, but that does not work. Each call takes a fresh baseline, so a setback that falls during the sleep lies between one call's last read and the next call's t1, and nobody compares those two. Keeping the first baseline for the whole watch is no better: once 60 seconds have passed, a clock set back by 5 seconds still reads later than the baseline. Comparing each reading with its immediate predecessor avoids both problems, so the previous value is carried from round to round.

Take clock values of 1000, 1500, 1200 and 1700. A single-pass check that starts at 1000 and finishes within that millisecond has returned long before the step from 1500 to 1200, so it says nothing about it. With three readings after the first, the new method prints the moving-forward message, then the time-travelling one, then moving-forward again, and returns 1. The return value matters because counting printed lines is an awkward way for a caller to find out whether anything went wrong.

The existing comment also notes that the == test makes its own reading, so a tick right after the < test sends control to the else branch. With t1 at 1000, a first read of 1000 and a second of 1001, the present check ends up in else. In the repeated watch that would be worse, since the count and the message could disagree. I therefore read the clock once per round into current and use that one value for the counter, the message and the next comparison. Given 1000 and 1000, the result is the stood-still message. I leave the single-pass method's own double reading alone, as nobody asked for its outcome to change.

Choosing the message goes into a small static method, describeTimeStep, that takes the two values and returns the text. The real clock cannot be steered from a test, so this is the part that can be pinned exactly: 1500 then 1200 must give the time-travelling text, 1000 then 1000 the stood-still text, 1000 then 1500 the moving-forward text. The wording is meant to match what the single-pass methods print, which is worth checking side by side.

There are a few edge cases. With zero or a negative number of readings the loop never runs, so nothing is printed and the result is 0; a test should hold that. A pause of 0 is allowed and simply makes the readings close together, while Thread.sleep itself rejects a negative pause with an IllegalArgumentException. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, in keeping with the wrapped exceptions the header mentions. A test can interrupt its own thread first and check the cause and the flag.

One limit remains and belongs in the method's description: a setback smaller than the pause can stay hidden. From 5000, with a pause of 1000 and a clock set back by 400 meanwhile, the next reading is about 5600 and counts as forward. A shorter pause narrows that gap, which is another reason to leave the value to the caller. The header comment says every time-flow method compares against one baseline once, which would no longer hold, so it has to be reworded, and the single-pass comment should point to the repeated watch.

@@ -1,6 +1,8 @@
 /*
- * Holds no fields. Each time-flow method takes one baseline reading and compares fresh reads with
- * it once, printing one of three messages. Date methods return the current time, two methods
+ * Holds no fields. Each time-flow method without arguments takes one baseline reading and compares
+ * fresh reads with it once, printing one of three messages. watchTimeFlowRepeatedly compares a
+ * series of readings, each with the one before it, and prints one such message per reading.
+ * Date methods return the current time, two methods
  * always throw a wrapped exception, two loops run ten empty passes and four static methods print
  * "Hello". Methods are independent and may be called in any order.
  */
@@ -31,7 +33,7 @@
     void watchTimeFlowA() {
         // A single pass, not a repeated watch: the method returns after one comparison. The ==
         // test makes its own reading, so a tick right after the < test sends control to the else
-        // branch.
+        // branch. For a watch over several readings see watchTimeFlowRepeatedly.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // 如果是一个小于另一个, 时钟可能倒拨
@@ -107,6 +109,33 @@
 
     }
 
+    /**
+     * Takes the given number of readings after a first one, pausing before each, and prints one
+     * message per reading. Returns how many readings were earlier than the one before them. A
+     * clock set back by less than the pause can go unnoticed.
+     */
+    int watchTimeFlowRepeatedly(int readings, long pauseMillis) {
+        int setbacks = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException err) {
+                // 恢复中断标志, 再包装成RuntimeException抛出
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(err);
+            }
+            // 每轮只读一次时钟, 保证计数和消息一致
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                setbacks++;
+            }
+            System.out.println(describeTimeStep(previous, current));
+            previous = current;
+        }
+        return setbacks;
+    }
+
     Date createDateJ() {
         return new Date();
     }
@@ -127,6 +156,19 @@
 
     }
 
+    /**
+     * Picks the message for a step between two readings, given in milliseconds.
+     */
+    static String describeTimeStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void watchGreetingD(String msg) {
         System.out.println("Hello");
     }
